Attendance calculations often need business-trip entries for a whole batch of attendance files over the same period. Today the service can only answer for one file at a time, so a caller handling many files has to loop and pay one database query and one org-permission lookup per file. We need a way to get, in one call, each file's trip entries that overlap a date range. The rules must be exactly those of the single-file lookup: the same bills and entries, the same form ids, and the same ordering. That single-file lookup itself must keep behaving as it does now.

The single-file method, getBusitripbill, does three things in sequence. It moves endDate to the end of its day. It builds a QFilter on wtam_busitripbill: the attfile.id condition, billstatus C, isnottrip false, an org "in" condition when the user lacks all-org permission, and a date condition. The date condition is an entry span overlapping the range, or an entry owndate inside it. It then queries the bill fields sorted by entryentity.startdate and walks every entry of every bill. Each entry is kept only when check reports an inclusive overlap, and is turned into an EffectiveEntityVo tagged with the form id from getFormId.

Nothing in that chain really depends on there being one file. The only per-file part is the first condition, attfile.id = attfileId. A caller that needs the entries for a hundred files has to call the method a hundred times. Each call creates a new HRBaseServiceHelper, asks WTCPermUtils.getAllPermOrgs for the same permission result again, and runs its own query. That is the gap I want to close. I will add a batch lookup that returns a map from attendance file id to that file's list of entries.

The main risk is drift between the two lookups. If I copy the filter and mapping code into a second method, the next change to the status, the org restriction or the form-id mapping will land in one copy and not the other. So I am pulling the two shared pieces out of getBusitripbill into private helpers. buildEffectiveFilter takes a file condition plus the permission result and the range, and completes it with the status, isnottrip, org and date conditions. collectEffectiveEntries takes one bill and appends its overlapping entries to a target list, computing the form id once per bill as the code does now. getBusitripbill then shrinks to: adjust endDate, fetch the permission result, build the filter around attfile.id = attfileId, query, and collect into one list.

I could make the single-file method delegate to the batch one with a one-element list and take the value out of the map. I am not doing that. The batch query must select attfile.id so rows can be routed to their file, and its filter uses "in" rather than "=". Delegation would change the exact query the single-file path sends, which existing behaviour and its tests may depend on. Instead the selected field string lives in a TRIP_ENTRY_FIELDS constant whose text is exactly the string the method passes today. The single-file query keeps that string and its sort on entryentity.startdate. Only the batch query appends ",attfile.id".

One small reordering in getBusitripbill: the permission lookup now happens before the QFilter is built, because the helper needs its result. Building a QFilter has no side effects, so the conditions, their order of and-ing and the query are unchanged. The helper keeps the existing habit of calling filter.and for the org condition without keeping the result, and the comment that explains this reliance on and() extending the filter itself moves with it.

For the batch method, getBusitripbillByAttFiles, I want a result that callers can index without null checks. Every distinct, non-null requested id gets a key, in the order first requested, backed by a LinkedHashMap. A file with no matching entry maps to an empty list rather than being left out. A null or empty id list returns an empty map before any query runs, and so does a list made only of nulls. Duplicates in the input are collapsed through a LinkedHashSet, so one file never gets two lists or doubled entries.

The id list for one "in" condition could become very long for a large batch. So the batch method queries in slices of at most ATTFILE_BATCH_SIZE ids, 500, reusing the one helper instance and the one permission result for every slice. Slicing does not disturb per-file ordering. All bills of a given file land in the slice that holds its id, and within that slice the query is sorted on entryentity.startdate as in the single-file case. I pass a fresh ArrayList copy of each subList to the QFilter, so the filter never holds a view over the backing list.

Rows are routed by tripBillDy.getLong("attfile.id"), the same way getHasBill already reads attendance file ids from wtam_busitripbill rows. If a row carries an id that was not requested, the map lookup returns null and the row is skipped, so the map never gains unrequested keys.

Take an example with files 11 and 12 and the range 1 Mar to 5 Mar. File 11 has one formal bill with entries 5–7 Mar and 6–7 Mar, and file 12 has nothing. Today the caller makes two getBusitripbill calls, which means two permission lookups and two queries. The result for 11 is one EffectiveEntityVo for the 5–7 Mar entry: check gives true because the entry's start is not after the day-end of 5 Mar. The 6–7 Mar entry fails because its start lies after endDate. The result for 12 is an empty list. With the new method, a single call with [11, 12] makes one permission lookup and one query. It returns {11=[the 5–7 Mar entry], 12=[]}, with the same id, billno, form id, triptime and unit on that entry. getBusitripbill(11, 1 Mar, 5 Mar) keeps returning exactly the same one-element list.

A second example covers input hygiene. An id list of [11, 11, null, 12] produces keys 11 and 12 in that order, each filled once. An empty list, or [null], returns an empty map and never touches the database.

Debug logging follows the existing pattern. The serialised result is produced only when debug is enabled, and the message names the method and the inputs. The endDate reassignment in the batch method mirrors the single-file one, so the logged endDate is the adjusted day-end value in both. A null endDate behaves as it does today, since the same WTCDateUtils.getDayEndTime call is made.

hasBtBill, getHasBill, getBillStatusFilter, getCustomData and personHasBtBill are untouched, and check and getFormId keep their code. The batch method is public without @Override, like personHasBtBill, so IBusitripBillService and its other implementations need no change. The header comment at the top of the class describes which methods share check and getFormId, so it has to be rewritten to mention the batch lookup and the two helpers, or it would be stale.

A test should pin down several cases. Files with overlapping and non-overlapping entries must give per-file lists identical to separate getBusitripbill calls, including form ids and entry order. Files without bills must map to empty lists. Duplicate and null ids must collapse as described, and an empty input must give an empty map without a query. With mocked helpers, a test should check that more than 500 ids lead to more than one query and still route every row to the right file. The existing getBusitripbill assertions should keep passing unchanged, which confirms the field string and filter are the same as before.

@@ -1,9 +1,11 @@
 /*
- * Answers business-trip questions for attendance: which trip entries of one attendance file fall
- * in a date range, and which attendance files or persons have a trip bill on or around a date.
- * Each public method builds a QFilter on the wtam_busitripbill entity through HRBaseServiceHelper,
- * runs one or two queries, and then narrows or maps the rows in memory. getBusitripbill tests each
- * entry with check and tags it with a form id from getFormId. hasBtBill merges two queries, one
+ * Answers business-trip questions for attendance: which trip entries of one attendance file, or
+ * of many files at once, fall in a date range, and which attendance files or persons have a trip
+ * bill on or around a date. Each public method builds a QFilter on the wtam_busitripbill entity
+ * through HRBaseServiceHelper, runs one or more queries, and then narrows or maps the rows in
+ * memory. getBusitripbill and getBusitripbillByAttFiles share one filter from buildEffectiveFilter
+ * and turn each bill into results through collectEffectiveEntries, which tests each entry with
+ * check and tags it with a form id from getFormId. hasBtBill merges two queries, one
  * per start-method group, through getHasBill, getBillStatusFilter and getCustomData.
  * auditStatusList is the only shared state and is read-only.
  */
@@ -16,8 +18,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +51,17 @@
     private final List<String> auditStatusList = Collections.unmodifiableList(Arrays.asList("D", "B",
         "C"));
 
+    /**
+     * 出差分录查询字段
+     */
+    private static final String TRIP_ENTRY_FIELDS = "id,billno,ischange,applytyperadio," +
+        "entryentity.startdate,entryentity.enddate,busitriptype.name,entryentity.triptime,entryentity.unit";
+
+    /**
+     * 按考勤档案批量查询时单次查询的档案数量上限
+     */
+    private static final int ATTFILE_BATCH_SIZE = 500;
+
     @Override
     public List<EffectiveEntityVo> getBusitripbill(Long attfileId, Date startDate, Date endDate) {
         // Moves endDate to the end time of its day, so an entry starting late on the last
@@ -53,54 +69,18 @@
         // passes check because endDate now lies after it.
         endDate = WTCDateUtils.getDayEndTime(endDate);
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("wtam_busitripbill");
-        //  个人相关、为正式单据、不忽略
-        QFilter filter = new QFilter("attfile.id", "=", attfileId).and("billstatus", "=", "C")
-            .and("isnottrip", "=", Boolean.FALSE);
         //  无全部组织权限时按有权限的组织过滤
         HasPermOrgResult allPermOrgs = WTCPermUtils.getAllPermOrgs("wtam", "wtam_busitripbill");
-        // The org condition is added only for a user without all-org permission whose org list is
-        // non-null; otherwise no org limit applies. The result of and() is not kept, so this
-        // relies on and() extending filter itself.
-        if (!allPermOrgs.hasAllOrgPerm() && allPermOrgs.getHasPermOrgs() != null) {
-            filter.and("org", "in", allPermOrgs.getHasPermOrgs());
-        }
-        // Bill-level match: an entry whose span overlaps the range, or whose owndate lies inside
-        // it. The owndate branch can bring in bills whose entries do not overlap by start and end;
-        // the per-entry check below drops those entries.
-        QFilter dateFilter = new QFilter("entryentity.startdate", "<=", endDate).and("entryentity.enddate", ">=", startDate);
-        QFilter owndate = new QFilter("entryentity.owndate", ">=", startDate).and("entryentity.owndate", "<=", endDate);
-        dateFilter = dateFilter.or(owndate);
-        filter.and(dateFilter);
+        //  个人相关,其余条件与批量查询共用
+        QFilter filter = buildEffectiveFilter(new QFilter("attfile.id", "=", attfileId), allPermOrgs,
+            startDate, endDate);
         // 按分录开始时间排序
-        DynamicObject[] tripBillDys = hrBaseServiceHelper.query("id,billno,ischange,applytyperadio," +
-            "entryentity.startdate,entryentity.enddate,busitriptype.name,entryentity.triptime,entryentity.unit",
+        DynamicObject[] tripBillDys = hrBaseServiceHelper.query(TRIP_ENTRY_FIELDS,
             new QFilter[]{filter}, "entryentity.startdate");
         ArrayList<EffectiveEntityVo> effectiveEntityVoList = new ArrayList<>();
         //查询出来数据后,根据时间维度去判断
         for (DynamicObject tripBillDy : tripBillDys) {
-            DynamicObjectCollection entryentity = tripBillDy.getDynamicObjectCollection("entryentity");
-            // The form id depends only on header fields, so it is computed once per bill and
-            // shared by all its kept entries.
-            String formId = getFormId(tripBillDy);
-            // 只保留与查询区间重叠的分录
-            for (DynamicObject dynamicObject : entryentity) {
-                Date entryStartDate = dynamicObject.getDate("startdate");
-                Date entryEndDate = dynamicObject.getDate("enddate");
-                // One result is produced per overlapping entry, so a bill with three matching
-                // entries yields three objects with the same id and billno.
-                if (check(entryStartDate, entryEndDate, startDate, endDate)) {
-                    EffectiveEntityVo effectiveEntityVo = new EffectiveEntityVo();
-                    effectiveEntityVo.setId(tripBillDy.getLong("id"));
-                    effectiveEntityVo.setStartDate(dynamicObject.getDate("startdate"));
-                    effectiveEntityVo.setEndDate(dynamicObject.getDate("enddate"));
-                    effectiveEntityVo.setBillno(tripBillDy.getString("billno"));
-                    effectiveEntityVo.setChildType(dynamicObject.getString("busitriptype.name"));
-                    effectiveEntityVo.setFormId(formId);
-                    effectiveEntityVo.setApplyTime(dynamicObject.getBigDecimal("triptime"));
-                    effectiveEntityVo.setUnit(dynamicObject.getString("unit"));
-                    effectiveEntityVoList.add(effectiveEntityVo);
-                }
-            }
+            collectEffectiveEntries(tripBillDy, startDate, endDate, effectiveEntityVoList);
         }
         // Serialising the whole list is costly, so it happens only when debug logging is on.
         if (LOG.isDebugEnabled()) {
@@ -110,6 +90,64 @@
         }
 
         return effectiveEntityVoList;
+    }
+
+    /**
+     * Batch form of getBusitripbill: for each requested attendance file, the trip entries that
+     * overlap the range, chosen by the same filter and check and tagged with the same form ids,
+     * in the same entry-start order as a single-file call. Every distinct non-null id gets a key
+     * in the order first requested, with an empty list when nothing matches; a null or empty id
+     * list, or one holding only nulls, gives an empty map without any query.
+     */
+    public Map<Long, List<EffectiveEntityVo>> getBusitripbillByAttFiles(List<Long> attfileIds, Date startDate,
+        Date endDate) {
+        Map<Long, List<EffectiveEntityVo>> result = new LinkedHashMap<>(16);
+        if (attfileIds == null || attfileIds.isEmpty()) {
+            return result;
+        }
+        //  去重并保持请求顺序
+        Set<Long> distinctIds = new LinkedHashSet<>(attfileIds.size());
+        for (Long attfileId : attfileIds) {
+            if (attfileId != null) {
+                distinctIds.add(attfileId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return result;
+        }
+        for (Long attfileId : distinctIds) {
+            result.put(attfileId, new ArrayList<>());
+        }
+        // Same day-end adjustment as the single-file lookup.
+        endDate = WTCDateUtils.getDayEndTime(endDate);
+        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("wtam_busitripbill");
+        //  权限只查询一次,各批次共用
+        HasPermOrgResult allPermOrgs = WTCPermUtils.getAllPermOrgs("wtam", "wtam_busitripbill");
+        List<Long> idList = new ArrayList<>(distinctIds);
+        // All bills of one file fall into the slice holding its id, so per-file entry order is
+        // the same as in a single-file query.
+        for (int from = 0; from < idList.size(); from += ATTFILE_BATCH_SIZE) {
+            List<Long> batchIds = new ArrayList<>(idList.subList(from,
+                Math.min(from + ATTFILE_BATCH_SIZE, idList.size())));
+            QFilter filter = buildEffectiveFilter(new QFilter("attfile.id", "in", batchIds), allPermOrgs,
+                startDate, endDate);
+            // 额外查询考勤档案,用于按档案分组;按分录开始时间排序
+            DynamicObject[] tripBillDys = hrBaseServiceHelper.query(TRIP_ENTRY_FIELDS + ",attfile.id",
+                new QFilter[]{filter}, "entryentity.startdate");
+            for (DynamicObject tripBillDy : tripBillDys) {
+                List<EffectiveEntityVo> fileEntries = result.get(tripBillDy.getLong("attfile.id"));
+                // Rows for a file that was not requested are skipped rather than added as new keys.
+                if (fileEntries != null) {
+                    collectEffectiveEntries(tripBillDy, startDate, endDate, fileEntries);
+                }
+            }
+        }
+        // Serialising the whole map is costly, so it happens only when debug logging is on.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("BusitripBillServiceImpl.getBusitripbillByAttFiles fileIds = {} startDate = {} " +
+                "endDate = {} result={}", distinctIds, startDate, endDate, JSON.toJSONString(result));
+        }
+        return result;
     }
 
     /**
@@ -129,6 +167,64 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Completes a file condition into the effective-trip filter shared by getBusitripbill and
+     * getBusitripbillByAttFiles: formal bills (status C) not marked isnottrip, limited to the
+     * permitted orgs when the user lacks all-org permission, and with an entry overlapping the
+     * range or an entry owndate inside it. The passed filter is extended in place and returned.
+     */
+    private QFilter buildEffectiveFilter(QFilter fileFilter, HasPermOrgResult allPermOrgs, Date startDate,
+        Date endDate) {
+        //  为正式单据、不忽略
+        QFilter filter = fileFilter.and("billstatus", "=", "C")
+            .and("isnottrip", "=", Boolean.FALSE);
+        // The org condition is added only for a user without all-org permission whose org list is
+        // non-null; otherwise no org limit applies. The result of and() is not kept, so this
+        // relies on and() extending filter itself.
+        if (!allPermOrgs.hasAllOrgPerm() && allPermOrgs.getHasPermOrgs() != null) {
+            filter.and("org", "in", allPermOrgs.getHasPermOrgs());
+        }
+        // Bill-level match: an entry whose span overlaps the range, or whose owndate lies inside
+        // it. The owndate branch can bring in bills whose entries do not overlap by start and end;
+        // the per-entry check in collectEffectiveEntries drops those entries.
+        QFilter dateFilter = new QFilter("entryentity.startdate", "<=", endDate).and("entryentity.enddate", ">=", startDate);
+        QFilter owndate = new QFilter("entryentity.owndate", ">=", startDate).and("entryentity.owndate", "<=", endDate);
+        dateFilter = dateFilter.or(owndate);
+        filter.and(dateFilter);
+        return filter;
+    }
+
+    /**
+     * Appends to target one EffectiveEntityVo per entry of the bill that overlaps the range by
+     * check, in the bill's entry order.
+     */
+    private void collectEffectiveEntries(DynamicObject tripBillDy, Date startDate, Date endDate,
+        List<EffectiveEntityVo> target) {
+        DynamicObjectCollection entryentity = tripBillDy.getDynamicObjectCollection("entryentity");
+        // The form id depends only on header fields, so it is computed once per bill and
+        // shared by all its kept entries.
+        String formId = getFormId(tripBillDy);
+        // 只保留与查询区间重叠的分录
+        for (DynamicObject dynamicObject : entryentity) {
+            Date entryStartDate = dynamicObject.getDate("startdate");
+            Date entryEndDate = dynamicObject.getDate("enddate");
+            // One result is produced per overlapping entry, so a bill with three matching
+            // entries yields three objects with the same id and billno.
+            if (check(entryStartDate, entryEndDate, startDate, endDate)) {
+                EffectiveEntityVo effectiveEntityVo = new EffectiveEntityVo();
+                effectiveEntityVo.setId(tripBillDy.getLong("id"));
+                effectiveEntityVo.setStartDate(dynamicObject.getDate("startdate"));
+                effectiveEntityVo.setEndDate(dynamicObject.getDate("enddate"));
+                effectiveEntityVo.setBillno(tripBillDy.getString("billno"));
+                effectiveEntityVo.setChildType(dynamicObject.getString("busitriptype.name"));
+                effectiveEntityVo.setFormId(formId);
+                effectiveEntityVo.setApplyTime(dynamicObject.getBigDecimal("triptime"));
+                effectiveEntityVo.setUnit(dynamicObject.getString("unit"));
+                target.add(effectiveEntityVo);
+            }
         }
     }
 
